When the app list fails to load, or the server reports that there is no data, the screen gets stuck on the error or empty view. Tapping it does nothing, and the only way to try again is to leave and reopen the screen. Tapping either view should reload the list. Quick repeated taps must not send duplicate requests. The empty view should not stay on screen behind the progress indicator while a reload runs.

The activity implements View.OnClickListener, and its onClick already starts a new GetApplicationInfoListTask for the "C09" code. But it only does so when the clicked view is a TextView. viewInit never registers the activity as a click listener on errorLayout or noDataLayout, so nothing in the state handling leads into onClick. After a NetworkException, doInBackground turns the failure into a network error Response, and onPostExecute shows errorLayout. After error code 1009 it shows noDataLayout instead. In both cases the screen stays there for good.

The natural fix is to let the existing onClick serve as the retry handler. viewInit should register the activity on errorLayout and noDataLayout, and onClick should react when it receives either of those views. I keep the TextView branch. The list adapter probably hands this activity out as a listener, and whatever clicks reach onClick today must still reload the same way. I also send the reload through one small method. It returns early when code is empty, which mirrors the TextUtils.isEmpty check in onCreate, and it keeps a reference to the task it starts. If that task's status is not yet FINISHED, a second tap does nothing. Without this, a double tap on the error view would start two parallel requests, and both onPostExecute calls would call initData and rebuild the adapter. I leave onCreate's first request untouched. The error and no-data views only become visible in onPostExecute, and AsyncTask marks a task FINISHED right after that call. So no retry tap can arrive while the first request is still running.

Retrying from the no-data view exposes a gap in onPreExecute. It shows progressLayout and hides errorLayout and appListView, but it leaves noDataLayout alone. Its comment even says so, relying on onPostExecute to reset all three views. Before this change the empty view could never be visible when a request started, so it did not matter. Once the empty view itself triggers the reload, the progress indicator and the "no data" message would sit on screen together. onPreExecute has to hide noDataLayout too, and the now-false comment goes.

Take a request that fails with a network error. Today errorLayout appears, and tapping it calls no listener at all. With the change, the tap reaches onClick, a task for "C09" page 1 starts, progressLayout is shown and the other views are hidden. On success, onPostExecute shows the list through initData. Now take a response with error code 1009. Today noDataLayout shows and stays put. With the change, a tap reloads, and noDataLayout disappears while the progress view is up. Two taps in quick succession start only one task, because the second tap finds the first still running.

A test should check four things: a click on errorLayout starts exactly one request, and so does a click on noDataLayout; a second click while that request is running starts none; noDataLayout is GONE during the reload; and a TextView click still reloads.

@@ -81,6 +81,9 @@
 		errorLayout = findViewById(R.id.errorLayout);
 		noDataLayout = findViewById(R.id.noDataLayout);
 		appListView = (ListView) findViewById(R.id.app_list_view);
+		// Tapping the error or no-data view reloads the list.
+		errorLayout.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	/**
@@ -106,11 +109,28 @@
 		});
 	}
 	
+	/**
+	 * The reload started from onClick, kept so that repeated taps while it is still running do
+	 * not start a second request.
+	 */
+	private GetApplicationInfoListTask reloadTask;
+	
 	@Override
 	public void onClick(View v) {
-		if(v instanceof TextView){
-			new GetApplicationInfoListTask().execute(new String[]{code,null});
-		}
+		if(v == errorLayout || v == noDataLayout || v instanceof TextView){
+			reloadAppList();
+		}
+	}
+	
+	private void reloadAppList(){
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		if(reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		reloadTask = new GetApplicationInfoListTask();
+		reloadTask.execute(new String[]{code,null});
 	}
 	
 	class GetApplicationInfoListTask extends AsyncTask<String, Void, Response>{
@@ -119,10 +139,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// noDataLayout is not hidden here; it is reset in onPostExecute, which hides all three
-			// state views before choosing one.
+			// noDataLayout is hidden too, since a reload can be started from the no-data view.
 			progressLayout.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
 			appListView.setVisibility(View.GONE);
 		}
 
